The download dialog can fetch two files in a row, the shared book audio and then the question audio, but the ring and the percentage only follow the file in transfer. They climb to 100%, then start again from nothing, which looks as if the download had failed and restarted. Progress should cover the whole run: with both files to fetch, each takes half of the scale, and the status text says which of the two steps is running. When only the question audio is needed, it keeps the full scale and its plain text. Ring and percentage should always agree.

The dialog has one ring, one percentage and one status text, and up to two files to fetch. The comment on downloadStep names them: 1 is the shared audio, 2 is the question audio. The progress callback, onTaskStarted, hands progress.fraction straight to downloadView and prints the same fraction as a percentage. That fraction belongs to a single transfer, so nothing on the way to the screen knows whether another file is still to come or has already been fetched.

The result is awkward in an ordinary two-file run. The percentage climbs to 100% for the book audio, the dialog stays open, and then the number falls back when the question audio starts reporting. The status text does change from 下载公共音频 to 下载试题音频, but neither text says that there are two parts. A user who watches the number rather than the wording can reasonably conclude that the download has begun again, and press cancel.

What I need is one extra fact: whether this run includes the book audio. downloadStep alone cannot tell me, because step 2 occurs both as the second half of a two-file run and as the only work when bookType is "1". In the first case the question audio should go from 50% to 100%, in the second from 0% to 100%. So I keep a boolean, includesBookStep, next to downloadStep.

I clear that boolean at the top of startDownload and set it where the book download is really requested, just before checkDownload. I prefer this to working it out from bookType, since a run for another book type may also go directly to the question audio when the book is already on the device; the startDownload logic probably does that for one of the stored task states. Setting the flag at the request covers every such route without repeating the conditions. In the offline branch it stays false, which does no harm because no transfer starts there.

The mapping itself is small. With the book step included, the overall fraction is downloadStep minus one, plus the fraction of the current file, divided by two. Without it, the overall fraction is the file's own. This relies on downloadStep already being 2 when the question audio starts; startSampleDownload probably assigns it at its head, and I have to confirm that before I lean on it.

A fraction of 0.456 shows the difference. Today onTaskStarted prints "45%" for it whichever file is in transfer. With both files in the run, the book step gives 0.228 and prints "22%", while the question step gives 0.728 and prints "72%". For a book of type "1" the same 0.456 still prints "45%", because there the question audio is the whole job.

The handover between the files is the other value worth following. At a fraction of 1 the book step now stands at 50%, and the question step at a fraction of 0 also stands at 50%, so the number no longer falls there. Under the present lines the same two events print "100%" and then "0%". That fall is the whole complaint, and it goes away from the arithmetic alone, with no need to remember the highest value shown so far.

Equal halves are a simplification, since the two files are unlikely to be the same size. Weighting by bytes would be more faithful, but it needs the size of the question audio while the book is still downloading, and the values handed over for these requests are codes, hashes, names and urls, not sizes. Another way is to leave the percentage alone and only number the steps in the text. That explains the fall but keeps it, and the number is what people look at. I do both: halves for the progress, and a suffix such as "(1/2)" in the text when there really are two steps.

I also limit the fraction of a file to the range from 0 to 1 before mapping it. A fraction is probably computed from a total length, and a server that sends no length could make it negative. At present such a value would simply be printed. In a shared scale it would do more damage, because a negative fraction in the question step would push the display back into the book's half. With the limit, the display waits at the start of the step instead.

Each step should also put the display in its starting position at once, rather than wait for the first progress callback. Otherwise a retry after a failure would keep the old number beside the new step text for a while. So the step text and the starting progress are set together in showStepStart, and I call it before the presenter gets the request. The presenter receives downloadView too, so it may draw on it itself; calling first leaves it the last word, and I should check that it does not paint a per-file fraction over mine. A transfer that resumes half way shows the start of its step until its first callback, which I accept.

In startSampleDownload the text 下载试题音频 and the requestQuestionData call are written out four times with the same arguments: for a hash mismatch, for an ERROR or FINISH status, for the remaining statuses and for no task at all. Updating four copies invites one being missed. The only real differences are that the first two cases remove the task beforehand and that status 7 reports success and dismisses. I therefore let the task check either remove the task or return, and leave a single start and request after it. The outcome for each of the five cases is the same as before, apart from the new display.

onFileSaved sets the ring from progress.fraction as well, but leaves the percentage text alone. If I changed only onTaskStarted, that callback would put a per-file value on the ring in the middle of a two-file run. Both callbacks therefore go through showProgress, which writes the ring and the text from the same overall value. The text can now also change on onFileSaved, which is what keeps the two in agreement.

Nothing changes for the code that opens the dialog. SampleTestActivity creates it with the no-argument constructor and passes a DownloadActionListener, and neither the setter nor the interface is touched. In the status 7 case onDownloadResult still receives true, actionType and position before the dialog is dismissed.

A test should pin down the mapping first: for a two-file run, fractions 0, 0.456 and 1 give 0%, 22% and 50% in the book step and 50%, 72% and 100% in the question step; for type "1" they give 0%, 45% and 100%, with no step number in the text. It should also feed a negative fraction and expect the start of the step. Finally, it should cover the five task states in startSampleDownload, checking that only the mismatch, ERROR and FINISH cases remove the task and that status 7 makes no request. A retry after the book has been fetched deserves a check on a device, since that run should probably count as a single step.

@@ -60,6 +60,11 @@
     private String version;
     // 1: 下载公共音频 2：下载试题音频
     private int downloadStep = 1;
+    /**
+     * Whether the current run downloads the book audio before the question audio. If so, each step
+     * fills half of the displayed progress; if not, the question step fills all of it.
+     */
+    private boolean includesBookStep = false;
     private BookDownloadPresenter downloadPresenter;
     private IxriTixPresenter samplePresenter;
     private SampleDownloadDialog.DownloadActionListener listener;
@@ -87,6 +92,8 @@
      */
     private void startDownload() {
         canRetry = true;
+        // Every run, retries included, counts as a single step until the book audio is requested.
+        includesBookStep = false;
         if ("1".equals(bookType)) {
             startSampleDownload();
         } else {
@@ -125,7 +132,9 @@
             bookInfo.setBookType(bookType);
             bookInfo.setFileHash(bookFileHash);
             bookInfo.setFileUrl(bookFileUrl);
-            downloadText.setText("下载公共音频");
+            // The question audio follows the book audio, so this run has two steps.
+            includesBookStep = true;
+            showStepStart("下载公共音频");
             downloadPresenter.checkDownload(downloadView, null, bookInfo, 0, deviceToken);
         } else {
             // Offline, the status text turns into a retry prompt, and a tap on it retries.
@@ -154,30 +163,58 @@
         DownloadTask task = OkDownload.getInstance().getTask(tag);
         if (task != null) {
             String hash = (String) task.progress.extra3;
-            if (!AppUtils.isEqualNotEmpty(sampleFileHash, hash)) {
+            int status = task.progress.status;
+            if (!AppUtils.isEqualNotEmpty(sampleFileHash, hash)
+                    || status == Progress.ERROR || status == Progress.FINISH) {
                 task.remove(true);
-                downloadText.setText("下载试题音频");
-                samplePresenter.requestQuestionData(downloadView, position, null, uCode, bookType, bookTitle, sampleInfo, deviceToken);
-            } else {
-                int status = task.progress.status;
-                if (status == Progress.ERROR || status == Progress.FINISH) {
-                    task.remove(true);
-                    downloadText.setText("下载试题音频");
-                    samplePresenter.requestQuestionData(downloadView, position, null, uCode, bookType, bookTitle, sampleInfo, deviceToken);
-                } else if (status == 7) {
-                    if (listener != null) {
-                        listener.onDownloadResult(true, actionType, position);
-                    }
-                    dismissAllowingStateLoss();
-                } else {
-                    downloadText.setText("下载试题音频");
-                    samplePresenter.requestQuestionData(downloadView, position, null, uCode, bookType, bookTitle, sampleInfo, deviceToken);
+            } else if (status == 7) {
+                if (listener != null) {
+                    listener.onDownloadResult(true, actionType, position);
                 }
-            }
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
+        showStepStart("下载试题音频");
+        samplePresenter.requestQuestionData(downloadView, position, null, uCode, bookType, bookTitle, sampleInfo, deviceToken);
+    }
+
+    /**
+     * Shows the name of the step that is about to run, followed by its number, such as "(1/2)",
+     * when the run has two steps, and moves the progress views to the point where it begins.
+     */
+    private void showStepStart(String stepName) {
+        if (includesBookStep) {
+            String stepNumber = " (".concat(String.valueOf(downloadStep)).concat("/2)");
+            downloadText.setText(stepName.concat(stepNumber));
         } else {
-            downloadText.setText("下载试题音频");
-            samplePresenter.requestQuestionData(downloadView, position, null, uCode, bookType, bookTitle, sampleInfo, deviceToken);
-        }
+            downloadText.setText(stepName);
+        }
+        showProgress(0f);
+    }
+
+    /**
+     * Updates the ring and the percentage from the fraction of the file in transfer, so that both
+     * always show the same overall progress.
+     */
+    private void showProgress(float stepFraction) {
+        float overall = toOverallFraction(stepFraction);
+        downloadView.setProgress(overall, true);
+        // Example: in a two-step run a fraction of 0.456 shows "22%" in step 1 and "72%" in step 2;
+        // in a single-step run it shows "45%".
+        fractionText.setText(String.valueOf((int) (overall * 100)).concat("%"));
+    }
+
+    /**
+     * Maps the fraction of the current file to the whole run. Values outside 0 to 1 are limited
+     * first, so that one step never shows up in the other step's half.
+     */
+    private float toOverallFraction(float stepFraction) {
+        float fraction = Math.max(0f, Math.min(1f, stepFraction));
+        if (!includesBookStep) {
+            return fraction;
+        }
+        return (downloadStep - 1 + fraction) / 2;
     }
 
     /**
@@ -286,7 +323,7 @@
 
     @Override
     public void onFileSaved(File file, Progress progress) {
-        downloadView.setProgress(progress.fraction, true);
+        showProgress(progress.fraction);
     }
 
     @Override
@@ -325,9 +362,7 @@
 
     @Override
     public void onTaskStarted(Progress progress) {
-        downloadView.setProgress(progress.fraction, true);
-        // Example: a fraction of 0.456 shows "45%".
-        fractionText.setText(String.valueOf((int) (progress.fraction * 100)).concat("%"));
+        showProgress(progress.fraction);
     }
 
     @Override
